The call-log screen does not settle on the newest state of the store. When a read fails, its error message stays after a later read succeeds, so fresh entries appear beside a claim that reading failed. A slow read can also finish after a newer read, or after a toggle or clear, and put old entries, an old enabled flag or an outdated error back. The screen should show only the newest finished read, ignore reads that began before a change, and drop the read-failure message once reading works again. Other messages must stay.

The refresh function reads entries and the enabled flag on the IO dispatcher and then copies both into state, whatever has happened in the meantime. The only guard is the busy check at the top, which is evaluated once, before the read is handed off. A read that passes the check and then suspends is never checked again, so its result lands whenever it happens to arrive.

Two faults follow. The plain one is the message: the failure branch sets the read-failure text, while the success branch copies entries, enabled and loading and never touches message. If one refresh fails and the next returns two entries, the present lines give those two entries with loading false and the failure text still in place. It stays there until something else replaces it, for example the next change, which blanks the message as it starts. Under the new lines the same second refresh gives the two entries and an empty message.

The other fault is ordering, and its window is narrow. Suppose a refresh picks up three entries and is slow to resume, and a clear begins meanwhile. The change runs, its own reload shows an empty list, and then the older refresh resumes and writes the three entries back. With numbers on the reads, the slow one is number 1, the change marks everything up to 1 as settled, and its reload is number 2. When number 1 resumes, 1 is not greater than the settled value, so it returns without touching state and the list stays empty. Both refresh and refreshNow have callers, so two plain reads can probably overlap in the same way.

I compare against the newest read that has finished, not the newest that has started. If only the latest started read counted, a read that is then cancelled would already have disqualified the one before it, and nothing would be shown. Here a cancelled read rethrows without settling anything, so an earlier read still under way can deliver. Checking busy again after the read is not enough either: busy is already cleared when the change reloads, which is exactly when the stale result does its harm.

The change has to do its marking at the moment it sets busy. From then on no new read starts until busy is cleared, so everything numbered so far began before the change, and a single assignment covers it. If the very first read is discarded this way, loading stays as it is until the reload after the change, which sets it to false on success and on failure alike.

Failures follow the same rule as successes. An outdated read that fails says nothing about the current store, so it must not raise the message. A newer read that fails does settle, which means an older success arriving afterwards is dropped; the newest answer is then the error, and the next good read removes it.

For the message I compare with the exact read-failure text and blank only that. Clearing message on every good read would be simpler, but the reload after a change would then probably wipe the notice of a failed change before anyone reads it. The text moves into a constant so that the place that sets it and the place that recognises it cannot drift apart; its wording is unchanged. A read failure still replaces whatever message is present, as it does today, so a good read afterwards leaves the message empty and does not restore the earlier one.

The counters are plain integers because state is already updated without locking, and these updates probably all happen on the main thread; the caller of the suspending refresh is worth checking for that. Tests should pin down a failure followed by a success, a different message surviving a good read, two reads finishing in reverse order, and a read held open across a clear, once succeeding and once failing. They need control over when the store's read returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the call-log screen's state as Compose state and loads entries and the enabled flag from a
  * CallLogStore on the IO dispatcher. Every change goes through change, which sets busy, runs the
- * store action, clears busy and then reloads. The store is closed when the view model is cleared.
+ * store action, clears busy and then reloads. Reads may overlap each other and a change; only the
+ * newest finished read is shown, and one that began before a change is dropped. The store is closed
+ * when the view model is cleared.
  */
 package io.github.obnoza
 
@@ -22,17 +24,37 @@
     var state by mutableStateOf(CallLogsState())
         private set
 
+    // Reads are numbered as they start. Every read up to settledRead is outdated: it or a newer one
+    // has finished, or a change has begun since.
+    private var startedRead = 0
+    private var settledRead = 0
+
+    /**
+     * Marks a finished read as the newest one. Returns false if it is outdated, in which case
+     * neither its data nor its failure may reach the state.
+     */
+    private fun settle(read: Int): Boolean {
+        if (read <= settledRead) return false
+        settledRead = read
+        return true
+    }
+
     suspend fun refresh() {
         // Skips while a change is running; change clears busy before its own refresh, so that
         // final reload still happens.
         if (state.busy) return
+        val read = ++startedRead
         try {
             val (entries, enabled) = withContext(Dispatchers.IO) { store.read() to store.isEnabled() }
-            state = state.copy(entries = entries, enabled = enabled, loading = false)
+            if (!settle(read)) return
+            // A good read answers an earlier read failure; any other message stays.
+            val message = if (state.message == READ_FAILED) "" else state.message
+            state = state.copy(entries = entries, enabled = enabled, loading = false, message = message)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            state = state.copy(loading = false, message = "读取日志失败，请重试；模型请求不受影响。")
+            if (!settle(read)) return
+            state = state.copy(loading = false, message = READ_FAILED)
         }
     }
 
@@ -51,6 +73,8 @@
         if (state.busy) return
         // While busy is set, a second toggle or clear is ignored until this one finishes.
         state = state.copy(busy = true, message = "")
+        // Reads already under way may hold data from before this change, so they no longer count.
+        settledRead = startedRead
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { action() }
@@ -65,4 +89,8 @@
     }
 
     override fun onCleared() = store.close()
+
+    private companion object {
+        const val READ_FAILED = "读取日志失败，请重试；模型请求不受影响。"
+    }
 }
